The settings tests check each screen once and mostly in a single direction. Several expected behaviours are never pinned down. Nothing checks that the settings screen stays open while the keyboard is still default, or that it closes when the keyboard is disabled. Toggles are never turned back on and never shown from a saved "off". A cancelled theme result is never checked. Only the fourth theme row is tried, no single language is saved alone, and saved strings are never shown again on reopen. These cases should be covered so that a regression in any screen's read or write path fails a test.

The tests reach every screen the way a user does: Main's customize step opens settings, and a row click opens a sub-screen through the intent the app actually started. That route is sound. What it checks, though, is mostly one snapshot per screen. In many places a save and a later read are each tested, but the two are never tested against each other. Several branches are also tried from only one side.

The resume check is the clearest case. screenClosesAtResumeWhenKeyboardIsNotDefault flips the keyboard to enabled but not default, pauses and resumes, and expects isFinishing. Nothing checks the other side. A screen that closed itself on every resume would pass that test just as well. I want a case where the keyboard stays enabled and default through two pause and resume cycles and the screen stays open. I also want a case where MainTest.setKeyboard(false, false) closes it, since a disabled keyboard cannot be default either and the screen is expected to treat it the same way.

For the toggles, the existing test seeds only vibrate_on as false and relies on defaults for the other two, which show on. So a screen that ignored saved values for sound_on and popup_on would still pass. Each toggle is also tapped only once, so writing a constant instead of the new state would go unnoticed for the toggles that start on. I plan a second toggle test that seeds all three keys false and expects all three unchecked. It taps sound twice and expects true and then false again. It taps preview and vibration once and expects both true. Then it opens a fresh settings screen, expecting sound unchecked and preview and vibration checked. Take sound as the example. Today's test only ever sees true to false on sound. The new one sees false shown, then true saved, then false saved, then false shown on reopen.

The theme result handling is tested only with RESULT_OK, which focuses test_edit_text and shows the soft keyboard. The existing comment says it is the OK result that does this. A cancelled result, which is what the theme screen gives on back, should leave the soft keyboard hidden and the settings screen open. I deliberately do not assert that the edit text is unfocused. An EditText can take focus when the window is first laid out, so that check might fail for reasons unrelated to the result. I assert only on isSoftInputVisible and on isFinishing.

For themes, only row 4 is clicked, giving "3". A screen that mapped rows to indices with an off-by-one for some rows, or that only ever checked one box, could slip through. I want a loop over all six rows. Each pass opens the theme screen from settings, clicks row i, expects String.valueOf(i) under PREF_KEYBOARD_LAYOUT, RESULT_OK and finishing. It then reopens and expects exactly box i checked. For i = 0 this gives "0" and only checkbox_theme_1 checked. For i = 5 it gives "5" and only checkbox_theme_6. Since each pass follows the previous one's save, the loop also shows that a new choice replaces the old one rather than adding to it.

The rows are R.id.theme_1 through R.id.theme_6, matching the theme_4 the existing test clicks and the checkbox_theme_ boxes. The box ids are currently a local array in themeRowSavesItsThemeAndBackKeySavesNothing. The new test needs them too, so I move them to a static array THEME_BOXES next to a THEME_ROWS array. The existing test then reads from THEME_BOXES in both of its loops. Its assertions stay exactly the same: first box only when nothing is saved, fourth box only after "3".

For languages, the existing test checks a multi-code save, "de,fr,it,", and the removal of the key when everything is unchecked. It never checks that each box maps to its own code. For example, a swap between es and it would survive as long as both were checked together. A loop over the five boxes can check exactly one box per pass, pause, and expect that code followed by a comma: "de," for the first pass, "it," for the last. The boxes and the codes in box order go into LANGUAGE_BOXES and LANGUAGE_CODES. I leave the existing test's local boxes array alone because it is fine as it stands.

A second language case seeds "en,fr,", opens the screen, presses back without touching anything, pauses, and expects "en,fr," still. The save happens on leaving, so an untouched screen writes the same value back. A mistake in reading the stored list would surface here as a changed value.

For the strings screen, the existing test seeds field 3, fills all ten fields, clicks save and reads the values after the pause. It never reopens the screen to see the saved values shown, and it never checks that a field left alone keeps its value. The new case seeds num_string_1 as "one" and num_string_7 as "seven". It changes only field 7 to "SEVEN", clicks save and pauses. It then expects num_string_1 still "one" and num_string_7 "SEVEN". A fresh strings screen should show "one" in field 1, "SEVEN" in field 7 and empty strings elsewhere.

I do not assert what the untouched empty fields are stored as. They may be saved as "" or not at all, and the reopened screen shows "" either way, which is all the test relies on. To keep the field lookups readable I add a small text helper returning an EditText's text as a String. I also move the ten field ids to STRING_FIELDS, which the existing strings test now uses for its loop with unchanged expectations.

I considered simply extending the existing tests with extra assertions. Each existing test is named for one behaviour, though, and piling the reverse direction into them would make a failure harder to read. Separate tests named for the new behaviour fit the file better. The toggle and strings tests likewise get a reopen in a new test rather than in their own bodies, for the same reason.

Cost is the main edge case. Every openFromSettings starts a fresh Main and settings screen. The theme loop launches twelve sub-screens and the language loop five, which is heavier than the rest of the file but still small for Robolectric. All new preferences are seeded with commit, as the existing tests do, so each screen reads them on create. The class comment gains one sentence saying that values are also followed across a reopen. The rest of the comment stays true: openSettings and openFromSettings are unchanged, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * preferences. openSettings and openFromSettings take the intent each click started and launch it
  * with StartApp, so every screen gets the exact intent and extras the app sent. Saved values are
  * seeded before a screen opens and read back after a click, a back press or a pause, matching the
- * moment each screen is expected to write.
+ * moment each screen is expected to write. Most values are also followed across a reopen, so what
+ * one screen saves is what the next one shows.
  */
 package com.custom.keyboard;
 
@@ -39,6 +40,23 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** The six theme rows, top to bottom; the row at index i stands for the saved theme i. */
+	private static final int[] THEME_ROWS = {R.id.theme_1, R.id.theme_2, R.id.theme_3,
+			R.id.theme_4, R.id.theme_5, R.id.theme_6};
+
+	/** The check box inside each theme row, in the same order. */
+	private static final int[] THEME_BOXES = {R.id.checkbox_theme_1, R.id.checkbox_theme_2, R.id.checkbox_theme_3,
+			R.id.checkbox_theme_4, R.id.checkbox_theme_5, R.id.checkbox_theme_6};
+
+	/** The language boxes in alphabetical order, and the code each one saves. */
+	private static final int[] LANGUAGE_BOXES = {R.id.lang_de, R.id.lang_en, R.id.lang_es, R.id.lang_fr, R.id.lang_it};
+	private static final String[] LANGUAGE_CODES = {"de", "en", "es", "fr", "it"};
+
+	/** The ten string fields; field i is stored under num_string_i. */
+	private static final int[] STRING_FIELDS = {R.id.number_0_text, R.id.number_1_text, R.id.number_2_text,
+			R.id.number_3_text, R.id.number_4_text, R.id.number_5_text, R.id.number_6_text, R.id.number_7_text,
+			R.id.number_8_text, R.id.number_9_text};
+
 	/** Opens the settings as the app does: through Main's third step, with this keyboard the default. */
 	private static ActivityController<? extends Activity> openSettings() {
 		// Main's third step is open only when the keyboard is both enabled and default, so both
@@ -65,6 +83,10 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -79,6 +101,27 @@
 	}
 
 	@Test
+	public void screenStaysOpenAtResumeWhileKeyboardIsDefault() {
+		ActivityController<? extends Activity> controller = openSettings();
+		// The keyboard is still enabled and default, so the check on resume finds nothing wrong
+		// and the screen is expected to stay, however often it is paused and resumed.
+		controller.pause().resume();
+		assertFalse(controller.get().isFinishing());
+		controller.pause().resume();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void screenClosesAtResumeWhenKeyboardIsDisabled() {
+		ActivityController<? extends Activity> controller = openSettings();
+		// A disabled keyboard cannot be default either, so the screen is expected to close just
+		// as it does when only the default flag is dropped.
+		MainTest.setKeyboard(false, false);
+		controller.pause().resume();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void togglesShowSavedValuesAndSaveEachChange() {
 		// commit writes at once, so the screen reads false on create; sound and preview have no
 		// saved value and are expected to show on.
@@ -95,6 +138,33 @@
 		assertTrue(prefs.getBoolean("vibrate_on", false));
 		settings.findViewById(R.id.previewn_onoff).performClick();
 		assertFalse(prefs.getBoolean("popup_on", true));
+	}
+
+	@Test
+	public void togglesShowEverySavedOffAndSecondTapTurnsBackOn() {
+		// All three keys are seeded off, including popup_on behind the preview toggle.
+		prefs.edit().putBoolean("vibrate_on", false).putBoolean("sound_on", false)
+				.putBoolean("popup_on", false).commit();
+		Activity settings = openSettings().get();
+		assertFalse(checked(settings, R.id.vibration_onoff));
+		assertFalse(checked(settings, R.id.sound_onoff));
+		assertFalse(checked(settings, R.id.previewn_onoff));
+
+		// Two taps on sound give on and then off again, each saved at once.
+		settings.findViewById(R.id.sound_onoff).performClick();
+		assertTrue(prefs.getBoolean("sound_on", false));
+		settings.findViewById(R.id.sound_onoff).performClick();
+		assertFalse(prefs.getBoolean("sound_on", true));
+		settings.findViewById(R.id.previewn_onoff).performClick();
+		assertTrue(prefs.getBoolean("popup_on", false));
+		settings.findViewById(R.id.vibration_onoff).performClick();
+		assertTrue(prefs.getBoolean("vibrate_on", false));
+
+		// A new settings screen shows what this one left: sound off, preview and vibration on.
+		settings = openSettings().get();
+		assertFalse(checked(settings, R.id.sound_onoff));
+		assertTrue(checked(settings, R.id.previewn_onoff));
+		assertTrue(checked(settings, R.id.vibration_onoff));
 	}
 
 	@Test
@@ -118,6 +188,19 @@
 	}
 
 	@Test
+	public void canceledThemeResultLeavesKeyboardHidden() {
+		Activity settings = openSettings().get();
+		settings.findViewById(R.id.theme_selection_layout).performClick();
+		ShadowActivity.IntentForResult theme = shadowOf(settings).getNextStartedActivityForResult();
+		// Only an OK result shows the keyboard; leaving the theme screen with back gives
+		// RESULT_CANCELED, which is expected to leave the soft keyboard hidden and settings open.
+		shadowOf(settings).receiveResult(theme.intent, Activity.RESULT_CANCELED, null);
+		InputMethodManager imm = (InputMethodManager) settings.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void backImageSetButtonAndBackKeyCloseSettings() {
 		// Each button finishes its screen, so a new settings screen is opened for every id.
 		for (int id : new int[] {R.id.main_settings_back, R.id.set_the_keyboard_button}) {
@@ -132,12 +215,10 @@
 
 	@Test
 	public void themeRowSavesItsThemeAndBackKeySavesNothing() {
-		int[] boxes = {R.id.checkbox_theme_1, R.id.checkbox_theme_2, R.id.checkbox_theme_3,
-				R.id.checkbox_theme_4, R.id.checkbox_theme_5, R.id.checkbox_theme_6};
 		Activity theme = openFromSettings(R.id.theme_selection_layout).get();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < THEME_BOXES.length; i++) {
 			// With no theme saved, only the first box is checked.
-			assertEquals(i == 0, checked(theme, boxes[i]));
+			assertEquals(i == 0, checked(theme, THEME_BOXES[i]));
 		}
 		// Back closes the theme screen without writing the key.
 		theme.onBackPressed();
@@ -156,7 +237,25 @@
 		theme = openFromSettings(R.id.theme_selection_layout).get();
 		for (int i = 0; i < 6; i++) {
 			// The saved 3 comes back as the fourth box checked.
-			assertEquals(i == 3, checked(theme, boxes[i]));
+			assertEquals(i == 3, checked(theme, THEME_BOXES[i]));
+		}
+	}
+
+	@Test
+	public void everyThemeRowSavesItsOwnIndex() {
+		for (int i = 0; i < THEME_ROWS.length; i++) {
+			Activity theme = openFromSettings(R.id.theme_selection_layout).get();
+			theme.findViewById(THEME_ROWS[i]).performClick();
+			assertEquals(String.valueOf(i), prefs.getString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, null));
+			assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+			assertTrue(theme.isFinishing());
+
+			// The next screen checks the box of the row just chosen and no other, so a choice
+			// replaces the one before it rather than adding to it.
+			theme = openFromSettings(R.id.theme_selection_layout).get();
+			for (int j = 0; j < THEME_BOXES.length; j++) {
+				assertEquals(i == j, checked(theme, THEME_BOXES[j]));
+			}
 		}
 	}
 
@@ -197,16 +296,37 @@
 	}
 
 	@Test
+	public void eachLanguageAloneSavesItsOwnCode() {
+		for (int i = 0; i < LANGUAGE_BOXES.length; i++) {
+			ActivityController<? extends Activity> controller = openFromSettings(R.id.language_selection_layout);
+			for (int j = 0; j < LANGUAGE_BOXES.length; j++) {
+				((CheckBox) controller.get().findViewById(LANGUAGE_BOXES[j])).setChecked(i == j);
+			}
+			// One checked box saves its code alone, still followed by a comma.
+			controller.pause();
+			assertEquals(LANGUAGE_CODES[i] + ",", prefs.getString("selected_languages", null));
+		}
+	}
+
+	@Test
+	public void languagesLeftUntouchedKeepTheirSavedValue() {
+		prefs.edit().putString("selected_languages", "en,fr,").commit();
+		ActivityController<? extends Activity> controller = openFromSettings(R.id.language_selection_layout);
+		// Leaving without a tap saves the same boxes again, so the value reads as it was seeded.
+		controller.get().onBackPressed();
+		controller.pause();
+		assertEquals("en,fr,", prefs.getString("selected_languages", null));
+	}
+
+	@Test
 	public void stringFieldsShowSavedValuesAndSaveButtonSavesOnTheWayBack() {
 		// Only field 3 has a saved value; the other nine are expected to show an empty string.
 		prefs.edit().putString("num_string_3", "three").commit();
 		ActivityController<? extends Activity> controller = openFromSettings(R.id.string_selection_layout);
 		Activity strings = controller.get();
-		int[] fields = {R.id.number_0_text, R.id.number_1_text, R.id.number_2_text, R.id.number_3_text, R.id.number_4_text,
-				R.id.number_5_text, R.id.number_6_text, R.id.number_7_text, R.id.number_8_text, R.id.number_9_text};
-		for (int i = 0; i < 10; i++) {
-			assertEquals(i == 3 ? "three" : "", ((EditText) strings.findViewById(fields[i])).getText().toString());
-			((EditText) strings.findViewById(fields[i])).setText("s" + i);
+		for (int i = 0; i < STRING_FIELDS.length; i++) {
+			assertEquals(i == 3 ? "three" : "", text(strings, STRING_FIELDS[i]));
+			((EditText) strings.findViewById(STRING_FIELDS[i])).setText("s" + i);
 		}
 		// The button returns to settings with FLAG_ACTIVITY_CLEAR_TOP set, and values are read
 		// only after the pause, so they may be written as the screen leaves rather than at the
@@ -220,4 +340,26 @@
 			assertEquals("s" + i, prefs.getString("num_string_" + i, null));
 		}
 	}
+
+	@Test
+	public void stringFieldsKeepUntouchedValuesAndShowSavedOnesOnReopen() {
+		prefs.edit().putString("num_string_1", "one").putString("num_string_7", "seven").commit();
+		ActivityController<? extends Activity> controller = openFromSettings(R.id.string_selection_layout);
+		Activity strings = controller.get();
+		assertEquals("one", text(strings, STRING_FIELDS[1]));
+		assertEquals("seven", text(strings, STRING_FIELDS[7]));
+		((EditText) strings.findViewById(STRING_FIELDS[7])).setText("SEVEN");
+		strings.findViewById(R.id.save_strings).performClick();
+		controller.pause();
+		// Field 1 was not touched and keeps its value; field 7 holds the new text.
+		assertEquals("one", prefs.getString("num_string_1", null));
+		assertEquals("SEVEN", prefs.getString("num_string_7", null));
+
+		// A new strings screen shows both, and the fields never given a value stay empty.
+		strings = openFromSettings(R.id.string_selection_layout).get();
+		for (int i = 0; i < STRING_FIELDS.length; i++) {
+			String expected = i == 1 ? "one" : i == 7 ? "SEVEN" : "";
+			assertEquals(expected, text(strings, STRING_FIELDS[i]));
+		}
+	}
 }
